The axolotl test in the entity-join checks rolls the green variant only once, with seed 42, and it only counts how many forest axolotls read 5. A forest axolotl that got some other stray variant would go unnoticed, and nothing shows that the seed really makes the rolls repeatable, although the comment relies on that. The monster test's comment also claims the far archer stays without a target after the second golem joins, but that is never asserted. The roll should be checkable for any seed, repeatable for the same seed, and every claim in the comments should be enforced.

Today the axolotl test sets the level random's seed to 42 with m_188584_ and then runs one loop of 200 rounds. Each round spawns an axolotl in the forest block at 1, 1 and one at x 100, and it posts a third axolotl as loaded again through EntityJoinLevelEvent. It keeps three counters. green goes up when the forest axolotl reads variant 5. elsewhere adds up the variants read at x 100. reloaded adds up the variants of the reposted ones. Afterwards it asserts that green lies strictly between 70 and 130 and that the other two sums are 0.

The comment says "Seed 42 fixes the rolls", but the test never checks that claim. It also checks only one side of the forest roll. A forest axolotl that reads 3, or any value other than 5, is simply not counted. As long as enough others read 5, the test passes. So the test has a blind spot for a roll that leaks other variants, and it has no way to exercise a second seed without copying the whole loop.

The option I want is a seed parameter. I move the loop into a private helper, rollAxolotls(long seed). It seeds level.f_46441_ with the given seed, runs the same 200 rounds, and returns the counts as an int array in the order green, plain, elsewhere, reloaded. The test method then keeps the biome setup, which only has to happen once, and calls the helper three times: twice with 42 and once with 7. The loop body stays as it is, except that the forest variant is read into a local. A value of 5 counts as green, a value of 0 counts as plain, and anything else counts as neither.

The checks that apply to every run go into a second helper, checkCounts. It keeps the band on green and the two zero sums for elsewhere and reloaded, with the reloaded comment moved along with its assertion. It adds that green plus plain must be 200, which means every forest axolotl read either 5 or 0. The seed goes into the failure messages so that a failing run shows which seed it came from. I use a separate assertion helper instead of repeating the four assertions, because the seed-7 run has to pass exactly the same checks as the seed-42 run, and a copy would drift.

Repeatability is checked with assertArrayEquals on the whole array from a second run with seed 42. This compares green and plain, not just green, so a roll that draws differently on a rerun shows up even if the green total happens to match. assertArrayEquals comes from the same Assertions class that is already statically imported with a wildcard, so no new import is needed.

Here is an example of the difference. Suppose the mod's roll sometimes produced 3 in the forest. With seed 42, say 100 axolotls read 5, 99 read 0 and one reads 3. Today green is 100, the band holds, elsewhere and reloaded are 0, and the test passes. With the new lines green is 100 and plain is 99, so green plus plain is 199. The check for 200 fails with a message naming seed 42. For a correct roll, such as 100 fives and 100 zeros, both versions pass, and the rerun with 42 must again give 100 and 100.

There is a risk in the reproducibility check. It holds only if the level random is the sole source the mod draws on for this roll and nothing else in the loop draws from it differently between runs. The header describes the roll as using "a seeded level random", and the loop does the same things in the same order each time, so I expect identical sequences. The rerun starts with 400 more axolotls already in the level, though. If the mod's handler probably looked at nearby entities before rolling, that could matter, and it still has to be checked against the handler. I pick seed 7 for the second band check. With 200 fair draws, the range of 71 to 129 is wide enough that any ordinary seed falls inside it, so this choice does not make the test flaky.

The monster test has a similar gap between comment and code. After the second golem joins at 30, the comment says "The archer, 50 away, still has no target", but the next assertion on far only comes before that golem spawns. I add assertNull(far.m_5448_()) right after the spawn of nearer, so the comment is enforced at the point it describes. This matches the earlier assertion at distance 80 and needs no new assumptions about the mod's range.

Nothing a caller relies on changes. Both helpers are private to the test class, and the test method names stay the same. The class header gains a sentence saying that the counts must repeat for the same seed and hold for a second seed. The comment above the calls now says that too, and the loop comment now says that other forest rolls must read 0. No existing check is dropped. The band, the zero sums and the target assertions all remain, and the axolotl checks now run for every seed.

A failure now points at something specific: a stray variant, rolls that are not repeatable, a second seed outside the band, or an archer that picks up a target when a golem 50 away joins. Each of these is a concrete way the mod's join handling could regress, and none of them would be caught today.

@@ -4,7 +4,8 @@
  * golem as their target, whether the golem or the monster joins second, while a far archer and a
  * green pig stay without a target. The second spawns axolotls inside and outside the green birch
  * forest biome with a seeded level random and reads the mod's variant through
- * AxolotlVariantAccess.
+ * AxolotlVariantAccess. The same seed must give the same counts again, and a second seed must
+ * fall in the same band.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -54,6 +55,7 @@
 		// When the second golem joins at 30, the hunter at 10 switches to it even though the first
 		// golem is closer (20 against 10). The archer, 50 away, still has no target.
 		Entity nearer = spawn(MexicandebrisfixModEntities.CHEESE_GOLEM.get(), 30, 0);
+		assertNull(far.m_5448_());
 		// A hunter joining at 25 takes the golem 5 away over the one 25 away.
 		Mob late = spawn(MexicandebrisfixModEntities.HUNTER.get(), 25, 0);
 		assertSame(nearer, late.m_5448_());
@@ -68,13 +70,35 @@
 		Biome.getOrThrow(forest);
 		level.setBiome(new BlockPos(1, 64, 1), forest);
 		// Seed 42 fixes the rolls, so the count of green axolotls out of 200 is only required to
-		// fall between 71 and 129, around half.
-		level.f_46441_.m_188584_(42);
-		int green = 0, elsewhere = 0, reloaded = 0;
+		// fall between 71 and 129, around half. Seeding 42 again must repeat every count exactly,
+		// and seed 7 must fall in the same band.
+		int[] first = rollAxolotls(42);
+		checkCounts(first, 42);
+		assertArrayEquals(first, rollAxolotls(42));
+		checkCounts(rollAxolotls(7), 7);
+	}
+
+	// Checks the counts {green, plain, elsewhere, reloaded} returned by rollAxolotls.
+	private static void checkCounts(int[] counts, long seed) {
+		assertTrue(counts[0] > 70 && counts[0] < 130, "green with seed " + seed + ": " + counts[0]);
+		// Every axolotl in the forest block reads either 5 or 0, nothing else.
+		assertEquals(200, counts[0] + counts[1], "forest axolotls with seed " + seed);
+		assertEquals(0, counts[2], "elsewhere with seed " + seed);
+		// Over all 200 axolotls posted as loaded again, the variant sum must stay 0.
+		assertEquals(0, counts[3], "reloaded with seed " + seed);
+	}
+
+	// Seeds the level random, then spawns 200 axolotls in the forest block and 200 at x 100, and
+	// posts 200 more as loaded again. Returns the counts {green, plain, elsewhere, reloaded}.
+	private int[] rollAxolotls(long seed) {
+		level.f_46441_.m_188584_(seed);
+		int green = 0, plain = 0, elsewhere = 0, reloaded = 0;
 		for (int i = 0; i < 200; i++) {
 			// Variant 5 is what counts as green here. Axolotls at x 100, outside the block given
-			// the biome, must all read 0.
-			if (AxolotlVariantAccess.getCustomVariant(spawn(EntityType.f_147039_, 1, 1)) == 5) green++;
+			// the biome, must all read 0, and any other forest roll must read 0 as well.
+			int variant = AxolotlVariantAccess.getCustomVariant(spawn(EntityType.f_147039_, 1, 1));
+			if (variant == 5) green++;
+			else if (variant == 0) plain++;
 			elsewhere += AxolotlVariantAccess.getCustomVariant(spawn(EntityType.f_147039_, 100, 1));
 			// One loaded again with its chunk is not rolled again
 			var again = EntityType.f_147039_.m_20615_(level);
@@ -82,9 +106,6 @@
 			MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(again, level, true));
 			reloaded += AxolotlVariantAccess.getCustomVariant(again);
 		}
-		assertTrue(green > 70 && green < 130, "green: " + green);
-		assertEquals(0, elsewhere);
-		// Over all 200 axolotls posted as loaded again, the variant sum must stay 0.
-		assertEquals(0, reloaded);
+		return new int[] { green, plain, elsewhere, reloaded };
 	}
 }
